The operator selection screen has nine operator buttons, but every tap opens the recharge screen with exactly the same intent. The next screen has no way to know which operator the user picked. The nine click handlers are also copy-pasted blocks that already differ only by accident, for example in indentation.

Tapping an operator should still open the recharge screen as it does now. In addition, the launch should carry which operator was chosen, as a stable number that the recharge screen can read. The handlers should live in one place so that new operators cannot drift apart.

Today onCreate looks up nine ImageButtons. Six use ids of the form imageButton1 to imageButton6 and three use ImageButton01 to ImageButton03. Each button gets its own anonymous View.OnClickListener. Every one of those listeners builds `new Intent(RechargeOpeartors.this, RechargeActivity.class)` and calls startActivity with it, with no extras. The comment inside the first listener already states the consequence: RechargeActivity receives the same intent whichever operator was chosen. The file header comment says the same. This screen exists to pick an operator, yet that choice is thrown away at the moment it is made.

The duplication is the second half of the problem. The nine listeners are about eighty lines of near-identical code. They have already drifted: the second one indents its startActivity call one tab deeper, and the first two close their onClick brace one level off from the others. If I attach an extra by hand inside each listener, I would have to repeat the key and choose the right number nine times. A wrong number in one copy would send the user to the wrong operator with nothing to flag it. So carrying the choice and removing the copies belong to the same job.

I want each button to report a stable, small integer: its 1-based position in a fixed order. I will keep the nine lookups exactly as they are, since they document which layout id is which operator. After them I put the buttons into an array in the order operatorButton1 through operatorButton9. A loop gives the button at index i the position i + 1, captured in a final local, and attaches a listener that hands that position to one private helper. The helper builds the intent as before, puts the position under a public string key defined on the class, and starts RechargeActivity.

I make positions 1-based on purpose. A reader on the other side will most likely use getIntExtra with a default. If the default is 0, then 0 can mean "no operator was passed", for example when RechargeActivity is opened from somewhere other than this screen. That only works if no real operator uses 0. With positions running from 1 to 9, the default never collides with a real choice.

I also considered other approaches the code suggests. One is to pass the clicked view's id, v.getId(), as the extra. That needs no numbering at all, but R.id values are generated at build time and carry no meaning. RechargeActivity would have to compare against the same R constants, and the value would be useless in anything stored or logged. Another is a single shared listener that switches on v.getId() to find the position. That just moves the nine-way repetition into a switch. The array-plus-loop keeps the mapping in one place, the order of the array, and captures the number at attach time.

The key is a public static final String on the class, named EXTRA_OPERATOR_POSITION and prefixed with the package name, following the usual convention for intent extras. It has to be public because the consumer must read it by that exact name. Referring to the constant keeps the two sides from disagreeing on spelling.

Two examples. Today, tapping the button with id imageButton1 starts RechargeActivity with an intent that has a component and no extras. Tapping the button with id ImageButton02 starts an identical intent. After the change, tapping imageButton1 starts RechargeActivity with EXTRA_OPERATOR_POSITION set to 1. Tapping ImageButton02, which is the eighth entry in the array because operatorButton8 is looked up from it, starts it with the value 8. In both cases the target class and the way it is started are unchanged.

The navigation behaviour stays as it is. The helper still calls startActivity with a plain explicit intent and adds no flags. It does not call finish, so this screen stays on the back stack under RechargeActivity, as the existing comment says. I keep that sentence in the comment above the loop and replace the part about the listeners differing only in their button, which will no longer be true.

The null behaviour also stays. The comment on the lookups says a missing id gives null from findViewById, and that the matching setOnClickListener would then fail. In the loop, that still happens: operatorButtons[i].setOnClickListener on a null entry throws at the same point in onCreate as before. I am not adding a guard here. A silently dead operator button would be worse than the current failure, and hardening the lookups is a separate concern.

Edge cases. The position depends only on the order of the array, not on where the buttons sit on screen. If the layout places ImageButton01 to 03 somewhere other than after imageButton6, the numbers follow the code order, not the visual order. That is acceptable as long as it stays fixed, and the comment above the array says the order is part of the contract. The consumer is the more important point. RechargeActivity probably ignores unknown extras today, so adding one is harmless. But it still has to be checked and updated to read the key; until then the user sees no difference. Activity recreation, for example on rotation, simply runs onCreate again and attaches fresh listeners, so nothing needs saving.

The header comment at the top of the file describes the old behaviour, saying the intent does not say which operator was tapped. That becomes false, so I rewrite that sentence. It will say that each listener passes the button's 1-based position under the new extra. The `//page transfer to mobile recharge` comment moves into the helper with the code it describes.

A test should pin down the mapping. An instrumentation or Robolectric test can click each of the nine ids in turn. For each click it should check that the next started activity is RechargeActivity and that getIntExtra(EXTRA_OPERATOR_POSITION, 0) returns the expected value: 1 to 6 for imageButton1 to imageButton6, and 7 to 9 for ImageButton01 to ImageButton03. It should also check that no two buttons give the same value and that none gives 0. A test that only checks the target class would miss a shuffled array.

@@ -1,8 +1,8 @@
 /*
  * Shows the operator selection screen. onCreate inflates the recharge_operators layout, styles the
  * action bar and gives each of nine image buttons a click listener. Every listener starts
- * RechargeActivity with the same plain intent, so the intent does not say which operator was
- * tapped.
+ * RechargeActivity and passes the tapped button's 1-based position under
+ * EXTRA_OPERATOR_POSITION, so the next screen knows which operator was chosen.
  */
 package com.lanbefen.sevensevenmart;
 
@@ -14,6 +14,13 @@
 import android.widget.ImageButton;
 
 public class RechargeOpeartors extends Activity {
+	/**
+	 * Intent extra holding the chosen operator as an int from 1 to 9, in the order the buttons
+	 * are listed in onCreate. Readers can use 0 as the default for "no operator passed".
+	 */
+	public static final String EXTRA_OPERATOR_POSITION =
+			"com.lanbefen.sevensevenmart.EXTRA_OPERATOR_POSITION";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before setContentView and the view lookups below.
@@ -44,91 +51,29 @@
 		final ImageButton operatorButton8=(ImageButton) findViewById(R.id.ImageButton02);
 		final ImageButton operatorButton9=(ImageButton) findViewById(R.id.ImageButton03);
 		
-		// The nine listeners differ only in the button they are attached to, and each opens
-		// RechargeActivity on top of this screen, which stays on the back stack.
-		operatorButton1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//page transfer to mobile recharge
-				Intent operator = new Intent(RechargeOpeartors.this, RechargeActivity.class);
-				// No extras are added, so RechargeActivity receives the same intent whichever
-				// operator was chosen.
-				startActivity(operator);
+		// Each button reports its 1-based position in this array, so the order here is the
+		// operator numbering RechargeActivity reads. Each tap opens RechargeActivity on top of
+		// this screen, which stays on the back stack.
+		final ImageButton[] operatorButtons = { operatorButton1, operatorButton2,
+				operatorButton3, operatorButton4, operatorButton5, operatorButton6,
+				operatorButton7, operatorButton8, operatorButton9 };
+		for (int i = 0; i < operatorButtons.length; i++) {
+			final int position = i + 1;
+			operatorButtons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openRecharge(position);
 				}
 			});
-		operatorButton2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//page transfer to mobile recharge
-				Intent operator = new Intent(RechargeOpeartors.this, RechargeActivity.class);
-					startActivity(operator);
-				}
-			});
-		operatorButton3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//page transfer to mobile recharge
-				Intent operator = new Intent(RechargeOpeartors.this, RechargeActivity.class);
-				startActivity(operator);
-			}
-			});
-		operatorButton4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//page transfer to mobile recharge
-				Intent operator = new Intent(RechargeOpeartors.this, RechargeActivity.class);
-				startActivity(operator);
-			}
-			});
-		operatorButton5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//page transfer to mobile recharge
-				Intent operator = new Intent(RechargeOpeartors.this, RechargeActivity.class);
-				startActivity(operator);
-			}
-			});
-		operatorButton6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//page transfer to mobile recharge
-				Intent operator = new Intent(RechargeOpeartors.this, RechargeActivity.class);
-				startActivity(operator);
-			}
-			});
-		operatorButton7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//page transfer to mobile recharge
-				Intent operator = new Intent(RechargeOpeartors.this, RechargeActivity.class);
-				startActivity(operator);
-			}
-			});
-		operatorButton8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//page transfer to mobile recharge
-				Intent operator = new Intent(RechargeOpeartors.this, RechargeActivity.class);
-				startActivity(operator);
-			}
-			});
-		operatorButton9.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//page transfer to mobile recharge
-				Intent operator = new Intent(RechargeOpeartors.this, RechargeActivity.class);
-				startActivity(operator);
-			}
-			});
+		}
 		
 		}
+
+	private void openRecharge(int position) {
+		//page transfer to mobile recharge
+		Intent operator = new Intent(RechargeOpeartors.this, RechargeActivity.class);
+		operator.putExtra(EXTRA_OPERATOR_POSITION, position);
+		startActivity(operator);
 	}
+	}
